When the user info or rollback request fails on the network, screens observing the KYC view model are told nothing and cannot stop waiting or offer a retry. A response without a body, such as an HTTP error, is dropped silently for all three KYC requests, including init order.

Screens should be able to observe the failure of the user info and rollback requests, and a later success should clear it. Init order should report a response without a body through its existing error state. Successful responses must reach observers as they do today.

The callbacks in `loadUserKycInfo` and `rollbackKyc` override only `onResponse`, so a network failure ends in whatever `BaseCallback` does by default, and neither LiveData learns about it. All three `onResponse` methods also contain `response.body() ?: return`. Retrofit returns null from `body()` for any non-2xx response, so an HTTP error leaves the method without publishing anything. An observer cannot distinguish that from a request that is still running.

Rollback is where this hurts most. According to the comment in its callback, the activity checks the success flag before it clears the stored order id. If the rollback fails, the activity receives no body to check, and the user gets no sign from this view model that the order may still be open.

I want to add one error LiveData for user info and one for rollback, and leave the types of the existing LiveData alone. Turning `userKycInfoLiveData` into a `StateLiveData` would look more uniform with init order, but it could change what current observers receive. Both `UserInfoActivity` and `KycGuideActivity` call `loadUserKycInfo()` on this view model, and they should keep working without being touched. Separate properties are purely additive, so a screen opts in by observing them. A single shared error LiveData would be smaller, but an observer could not tell which request failed, and the right reaction to a failed rollback differs from the reaction to a failed refresh.

For init order no new property is needed, because `StateLiveData` has `setError`. Network failures there probably go through it already, so a response without a body should take the same route. This is a visible difference: an init observer that used to hear nothing on an HTTP error now gets an error state. It still has to be checked that the init screen handles a repeated or unexpected error state sensibly, but being told is clearly better than waiting indefinitely.

The throwable for a missing body is Retrofit's own `HttpException`, built from the response. It carries the status code, so a screen can treat 401 differently from 500, and it needs no message text invented here. It also covers the rarer case of a successful status with no body, such as 204, because the constructor accepts any response. The name suggests an HTTP error even then, but the code it carries remains accurate.

Take a user info request answered with HTTP 500. Under the present lines `body()` is null, the elvis operator returns, and nothing is posted. Under the new lines `userKycInfoErrorLiveData` receives an `HttpException` whose `code()` is 500, while `userKycInfoLiveData` keeps its previous value. Now take `rollbackKyc("A1")` with no connection. Today the callback in this class does nothing with the resulting `IOException`; afterwards `rollbackErrorLiveData` receives that same exception, and `super.onFailure` still runs first, so the default handling is preserved.

LiveData replays its last value to a new observer, so an old failure would resurface after a rotation even though a retry had succeeded. For that reason a body posts null to the matching error LiveData before the body itself is posted, and the error properties are typed `MutableLiveData<Throwable?>`. Observers must therefore treat null as "no failure". A body whose success flag is false still counts as delivered: it goes to the data LiveData as before, and judging the flag remains the screen's job. If two requests overlap, the one that finishes last decides the error value, which is the same rule the data LiveData follows.

Declaration order matters. The initialiser of `userKycInfoLiveData` calls `loadUserKycInfo`, so a request is already under way while the remaining properties are still unset. Callbacks normally arrive later on the main thread, but I do not want correctness to depend on that, so the error properties come first in the class. The safe call on `userKycInfoLiveData` stays, since that property really can be unset while its own initialiser runs.

Tests should pin down each outcome with a fake service. For user info and rollback, a failure should post the same throwable and leave the data LiveData unchanged, a 500 should post an `HttpException` with code 500, and a body should post null to the error LiveData and the body to the data LiveData. For init order, a 500 should lead to the error state and a body to the data state. One more case is worth having: a failure followed by a successful retry, with an observer attached only afterwards, should show that observer null and not the old failure.

@@ -13,9 +13,22 @@
 import com.albera.core.network.http.interceptor.BaseCallback
 import com.albera.core.network.http.livedata.StateLiveData
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class KycViewModel : ViewModel() {
+    /**
+     * Failure of the user info request that finished last, or null if it delivered a body.
+     * Declared before userKycInfoLiveData, whose initialiser already starts a request.
+     */
+    val userKycInfoErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Failure of the rollback request that finished last, or null if it delivered a body. After a
+     * failure the order may still be open, so the stored order id should be kept.
+     */
+    val rollbackErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+
     /**
      * apply calls loadUserKycInfo while this property is initialised, so the request starts at
      * construction.
@@ -30,12 +43,22 @@
     fun loadUserKycInfo() {
         KycDataManager.getInstance().kycService.getUserKycInfo()
             .enqueue(object : BaseCallback<BaseRespondModel<UserKycInfo>>() {
+                override fun onFailure(call: Call<BaseRespondModel<UserKycInfo>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    userKycInfoErrorLiveData.postValue(t)
+                }
                 override fun onResponse(
                     call: Call<BaseRespondModel<UserKycInfo>>,
                     response: Response<BaseRespondModel<UserKycInfo>>
                 ) {
-                    // A null body returns early, so observers keep their previous value.
-                    userKycInfoLiveData?.postValue(response.body() ?: return)
+                    val body = response.body()
+                    if (body == null) {
+                        // Only the error is posted, so userKycInfoLiveData keeps its previous value.
+                        userKycInfoErrorLiveData.postValue(HttpException(response))
+                        return
+                    }
+                    userKycInfoErrorLiveData.postValue(null)
+                    userKycInfoLiveData?.postValue(body)
                 }
             })
     }
@@ -55,8 +78,13 @@
                     response: Response<BaseRespondModel<IxrerexInitOrderId>>
                 ) {
 
-                    // As in the other callbacks, a response without a body publishes nothing.
-                    initOrderLiveData.setData(response.body() ?: return)
+                    val body = response.body()
+                    if (body == null) {
+                        // A response without a body is reported like a network failure.
+                        initOrderLiveData.setError(HttpException(response))
+                        return
+                    }
+                    initOrderLiveData.setData(body)
 
                 }
             })
@@ -65,13 +93,23 @@
     fun rollbackKyc(orderId:String) {
         KycDataManager.getInstance().kycService.requestKycRollback(3, orderId).enqueue(
             object : BaseCallback<BaseRespondModel<Any>>() {
+                override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    rollbackErrorLiveData.postValue(t)
+                }
                 override fun onResponse(
                     call: Call<BaseRespondModel<Any>>,
                     response: Response<BaseRespondModel<Any>>
                 ) {
+                    val body = response.body()
+                    if (body == null) {
+                        rollbackErrorLiveData.postValue(HttpException(response))
+                        return
+                    }
+                    rollbackErrorLiveData.postValue(null)
                     // Any non-null body is posted, and the activity checks its success flag before
                     // clearing the stored order id.
-                    rollbackLiveData.postValue(response.body() ?: return)
+                    rollbackLiveData.postValue(body)
                 }
             })
     }
